The foreground service tracks the driver, but its notification looks the same whether or not the device can provide a location. A driver who switches location off still sees the synchronization title and the app name, so tracking can stall unnoticed for a whole shift.

While both GPS and network location are off, the service notification should say so, and tapping it should open the system location settings. It should follow changes while the service runs, return to today's content once either is available again, and not alert again on these updates. A service without a session must still stop cleanly.

The service shows one notification for its whole life. The present `startForeground()` builds it once with the title `R.string.label_synchronization_service`, the text `R.string.app_name` and the small icon, then hands it to the platform under `SERVICE_NOTIFICATION_ID`. Nothing in that builder depends on the state of the device, and it sets no content intent, so a tap on the notification leads nowhere.

That is a gap because the same service also initializes `driverTrackingService` directly after `syncService`. Tracking needs a location source, and the user can switch location off at any moment from the quick settings. The persistent notification is the one thing the driver is sure to have in view while the app is in the background, so it is the natural place to say that tracking currently has nothing to work with.

Two things are needed: the state at the moment the notification is first shown, and a signal when that state changes. `LocationManager.isProviderEnabled` answers the first question, and the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast provides the second. I treat location as available when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled, and as off only when both are disabled. `LocationManager` also has a single `isLocationEnabled` method, but it needs Android 9, and the channel check around the notification shows that this code still supports versions before 8.0.

I considered asking `DriverTrackingService` to report the problem. That would mean a new contract between the two classes, whereas the notification belongs to this service and the platform already publishes the state. Polling on a timer would also work, but it would wake the device for a change that the system announces by itself. A receiver registered in code, living exactly as long as the service, is smaller than either.

The order in `onCreate` matters a little. I register the receiver after `inject` and before `startForeground()`. Broadcasts for a receiver registered this way arrive on the main thread, so `onReceive` cannot run until `onCreate` has returned, by which time the first notification is up. Registering first means that a switch flipped between reading the state and listening for it cannot be lost. The foreground call still comes before `syncService.init()` and `driverTrackingService.init()`.

In `onDestroy` the receiver has to be unregistered, but only if it was registered. The header comment says that the service stops itself when there is no session graph, and on that path registration never happens. Calling `unregisterReceiver` there would throw an `IllegalArgumentException`. I therefore keep a boolean, `locationReceiverRegistered`, and check it before `stopForeground(true)`. Placing this after the existing catch block, rather than inside the try, means that an exception during disposal does not leak the receiver.

The system may send the providers broadcast more than once for a single toggle, since each provider can change separately. The receiver therefore compares the fresh result with `shownLocationEnabled`, the state the current notification was built for, and does nothing if they match. When they differ, `showNotification` calls `startForeground` again with the same id, which replaces the notification instead of adding a second one. I also set `setOnlyAlertOnce(true)`, because a replacement could otherwise play the channel's sound again. The first appearance still alerts as the channel allows.

Suppose the service starts with GPS and network location both enabled. Today the text is the app name, and the new code gives the same text with no content intent, because `isLocationEnabled()` returns true. Now the driver turns location off. Under the present code the notification still shows the app name. Under the new code `onReceive` gets false, which differs from the stored true, so the text becomes "Location is off. Tap to turn it on." and a tap opens the location settings. If a second broadcast follows with both providers still off, false equals false and nothing is posted.

A second case is a device where GPS is disabled but network location stays enabled. `isLocationEnabled()` returns true there, so the app name stays. That is deliberate: a coarse position is still a position, and a warning that location is off would be untrue. Whether the tracking service makes use of network positions still has to be checked, but the message only claims that location is off, and in this case it is not.

The tap target is a `PendingIntent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It starts from a service context, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Newer platform versions demand an explicit mutability flag from apps that target them, and nothing here needs to be filled in later, so I pass `FLAG_IMMUTABLE` where it exists, from Android 6.0 on. The builder is created afresh for every update, so when location returns the new notification simply has no content intent, and the tap is inert again as it is today.

The warning text is a constant in the class, next to `CHANNEL_NAME`, which is already a hard-coded user-visible string. The title and the normal text come from string resources, so moving the warning there would be a sensible follow-up if the app is translated. Reading the provider state should need no manifest change: Android 5.0 and later ask for no permission for it, and an app that tracks drivers probably already holds the location permission that older versions want.

Callers are unaffected. `InstanceSession` starts the service through `startService` with a plain intent, and the premise edit test base creates it through Robolectric; both keep working because the class needs no new input. A test should create the service with both providers disabled in the shadow `LocationManager` and check the warning text and the content intent, then enable one provider, deliver the broadcast and expect the app name again. Another should destroy a service that never had a session graph and confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs the session's background work as a foreground service. On creation it takes the session
  * dependency graph from the global InstanceSession and injects the sync and tracking services from
- * it. It then shows a persistent notification and starts syncing and driver tracking. Without a
+ * it. It then shows a persistent notification and starts syncing and driver tracking. While the
+ * device location is off, the notification says so and leads to the location settings. Without a
  * session graph it stops itself at once. On destruction it disposes the injected services and
  * removes the notification.
  */
@@ -10,11 +11,16 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.github.salomonbrys.kodein.Kodein
@@ -35,6 +41,23 @@
     private val SERVICE_NOTIFICATION_ID = 1000
     private val CHANNEL_ID = "service_notification_channel"
     private val CHANNEL_NAME = "Service"
+    private val LOCATION_OFF_TEXT = "Location is off. Tap to turn it on."
+
+    /**
+     * The location state that the current notification was built for.
+     */
+    private var shownLocationEnabled = true
+    private var locationReceiverRegistered = false
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One toggle can cause several broadcasts; only a real change rebuilds the notification.
+            val locationEnabled = isLocationEnabled()
+            if (locationEnabled != shownLocationEnabled) {
+                showNotification(locationEnabled)
+            }
+        }
+    }
 
     /**
      * Starts empty; the by instance() properties below resolve only after inject() receives a
@@ -56,6 +79,10 @@
         // without its dependencies.
         if (sessionDependencyGraph != null) {
             inject(sessionDependencyGraph)
+            // Registered before the state is first read, so that no change in between is missed.
+            registerReceiver(locationReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            locationReceiverRegistered = true
             // The service enters the foreground before sync and tracking are initialized.
             startForeground()
             syncService.init()
@@ -76,6 +103,11 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // The receiver is not registered if onCreate took the stopSelf path.
+        if (locationReceiverRegistered) {
+            unregisterReceiver(locationReceiver)
+            locationReceiverRegistered = false
+        }
         // Passing true also removes the notification.
         stopForeground(true)
     }
@@ -87,13 +119,50 @@
             createNotificationChannel()
         }
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        showNotification(isLocationEnabled())
+    }
+
+    /**
+     * Location counts as enabled as long as GPS or network location is available.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return true
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun createLocationSettingsIntent(): PendingIntent {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The immutable flag exists only from Android 6.0.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Shows the foreground notification, or replaces the one already shown under the same id.
+     */
+    private fun showNotification(locationEnabled: Boolean) {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.label_synchronization_service))
-                .setContentText(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_notification_app_icon)
-                .build()
+                .setOnlyAlertOnce(true)
 
-        startForeground(SERVICE_NOTIFICATION_ID, notification)
+        if (locationEnabled) {
+            builder.setContentText(getString(R.string.app_name))
+        } else {
+            builder.setContentText(LOCATION_OFF_TEXT)
+                    .setContentIntent(createLocationSettingsIntent())
+        }
+
+        shownLocationEnabled = locationEnabled
+        startForeground(SERVICE_NOTIFICATION_ID, builder.build())
     }
 
     /**
